Showing an offer always plays the slide-in, so refreshing an offer that is already on screen sends the button back to the side and in again. Callers should be able to show an offer directly at its resting position, while existing calls still slide in.

Today `showOffer` takes only the offer and always ends in `showWithAnimation()`. That suits the first appearance. When a caller only wants to update the title and the countdown of a button that is already in place, the animator still starts again from `measuredWidth` minus 30dp. With a measured width of 300 and 30dp equal to 90px, a button resting at 90 jumps to 210 and travels back to 90, although its place on the screen has not changed.

I add a `slideIn` parameter to `showOffer` that defaults to true. Skipping the animation whenever the view is already visible would need no parameter, but it would also drop the slide for a genuinely different offer, and the view cannot tell which case the caller means. `DashboardFragment` is Java and calls `showOffer(offer)`, so the function needs `@JvmOverloads` to keep that one-argument form. That call passes true and gets the same slide as before.

With `slideIn` set to false, making the view visible is not enough. A button that has never slid in would normally have a `translationX` of 0, which is 30dp to the left of where the animation settles. So `showAtRest` also sets `translationX`. I move the end value into `restingTranslationX` and use it in both paths, so that they cannot drift apart. With the same 300 and 90 as above, the direct path puts the button at 90 at once and never at 210.

One edge case remains: if a slide is still running when the direct path is called, the animator keeps writing `translationX` until it finishes. It ends on the same `restingTranslationX`, so the final position is still right, and I do not track the animator for this. A test should pin down that `showOffer(offer, false)` leaves the view visible with `translationX` at the 30dp dimension, both on a fresh view and on one that has already settled, and that the one-argument call still starts from the side.

@@ -1,7 +1,8 @@
 /*
  * A floating promotion button that shows a limited-time offer's title and a live countdown to its
  * end, then slides in from the side. showOffer fills the title, replaces any running countdown
- * subscription with a new one from CountDownUpdater, and animates the view in. hide and detaching
+ * subscription with a new one from CountDownUpdater, and animates the view in, or places it
+ * directly at its resting position when slideIn is false. hide and detaching
  * from the window both dispose the countdown, so at most one timer is held and it does not outlive
  * the view.
  */
@@ -37,7 +38,12 @@
         View.inflate(context, R.layout.layout_special_offer_floating_button, this)
     }
 
-    fun showOffer(limitedTimeOffer: LimitedTimeOffer) {
+    /**
+     * Shows the offer and starts its countdown. Pass false for slideIn to skip the animation, for
+     * example when refreshing an offer that is already on screen.
+     */
+    @JvmOverloads
+    fun showOffer(limitedTimeOffer: LimitedTimeOffer, slideIn: Boolean = true) {
         special_offer_floating_button_title.text = limitedTimeOffer.getLocalizedTitle()
         // Disposing the previous timer first keeps repeated showOffer calls from leaving two
         // countdowns writing into the same timer TextView.
@@ -45,7 +51,15 @@
         timerDisposable = CountDownUpdater().startCountdown(special_offer_floating_button_timer,
                 limitedTimeOffer.getPromotionEndDate(),
                 context.getString(R.string.last_chance))
-        showWithAnimation()
+        if (slideIn) showWithAnimation() else showAtRest()
+    }
+
+    // Where the slide-in settles, relative to the layout position
+    private val restingTranslationX get() = context.resources.getDimension(R.dimen.size_30dp)
+
+    private fun showAtRest() {
+        visibility = View.VISIBLE
+        translationX = restingTranslationX
     }
 
     private fun showWithAnimation() {
@@ -55,7 +69,7 @@
         // pushed right and settles 30dp right of its layout position. With width 300 and 30dp =
         // 90px, it travels from 210 to 90.
         ObjectAnimator.ofFloat(this, View.TRANSLATION_X, (measuredWidth - context.resources.getDimension(R.dimen.size_30dp)),
-                context.resources.getDimension(R.dimen.size_30dp)).apply {
+                restingTranslationX).apply {
             duration = 1200L
             // A tension of 2 makes the slide pass its end point and spring back.
             interpolator = OvershootInterpolator(2f)
